Tapping a row in the run history list does nothing, so the screen that lists records has no way to react when a user picks one, for example to open its details or an appeal. Rows should report which run record was tapped, and stay inert when nobody is listening.

Today the adapter only displays records. onBindViewHolder fills the start time, duration, distance, completion label, dot and appeal label from the RunHistoryItemBean at the given position, but nothing is attached to holder.itemView. The activity creates the adapter with the no-argument constructor and then only calls setData and addMore. So there is nothing for it to hook into if it wants to respond to a tap. The adapter is the only place that knows which bean sits behind a row, so it is the natural place to pass the tap on.

I plan to add a small nested callback interface, a field for it and a setter. The callback receives the tapped bean and its position. Passing the bean itself means the caller does not have to index back into its own list. That matters here because setData and addMore copy references into the adapter's own list, so the caller's list may no longer match what is shown. I could have set the click listener once in MyViewHolder's constructor, but the holder has no reference to the data. It would have to look up the adapter position and reach into mList. Binding the listener in onBindViewHolder follows the way the file already reassigns every view state on each bind.

Recycling is the main edge case. When a listener is set, every bind installs a fresh click handler for that row's bean. When none is set, the bind clears the handler and calls setClickable(false). Without that, View.setOnClickListener would leave rows clickable and showing feedback for a tap that goes nowhere. The setter calls notifyDataSetChanged, so rows that were bound before the listener arrived pick it up. The position passed is the one given at bind time. Since setData and addMore also rebind every row, it matches the record's place in the list. Existing callers that never set a listener see the same inert rows as before.

For example, with ten records loaded and a listener set, tapping the third row calls onItemClick with mList.get(2) and position 2. Today the same tap does nothing. After addMore brings the list to twenty rows, tapping the last one reports position 19. A test should check both of these and check that rows are not clickable while the listener is null.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Receives the record behind a tapped row and that row's position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RunHistoryItemBean item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * A null listener makes rows unclickable again. Rows already shown are rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * runList must not be null; unlike addMore, there is no null check here.
      */
     public void setData(List<RunHistoryItemBean> runList) {
@@ -68,7 +85,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        RunHistoryItemBean item = mList.get(position);
+        final RunHistoryItemBean item = mList.get(position);
+        // Set on every bind, since holders are recycled between records.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The pattern gives year.month.day followed by 24-hour hours and minutes.
         holder.tvStartTime.setText(DateUtil.formatDate(item.getStartTime(), "yyyy.MM.dd HH:mm"));
         holder.tvTotalTime.setText(DateUtil.getTime(item.getTotalTime()));
